The x01 score screen tests cover refusing an impossible score only when it is entered on the on-screen keypad. The hardware-key path, where Enter submits the entry, is tested only with a valid score, so nothing checks that it refuses 181 or checks out a finish the way the keypad does. Please add a case that enters an invalid score and then a checkout with key events. The tests also read dialog messages through the same long cast in several places, which makes new dialog checks noisy. They should read dialog messages in one consistent way.

Right now invalidScoresAreRefused drives the keypad. It taps 1, 8, 1 and done on 101, expects the "Invalid score" dialog, and expects the first player to keep 101 and the turn. The hardware-key route goes through onKeyDown with KEYCODE_ENTER and is exercised only in hardwareKeysEnterScores. That test types 457, deletes to 45 and submits, which is a valid score. So if the key path ever skipped the validation the done button applies, no test would notice. A refused score is the case where a missed check does real damage: a 181 would put the remaining score below zero or past the 180 maximum.

I want one new test that mirrors the keypad refusal using only key events. It plays G101 with Ann and Bob, sends 1, 8 and 1, then Enter, and expects the same dialog text, "Invalid score". After that it checks that player1ScoreTextView still reads "101" and that layoutScorePlayer1 is still highlighted. I then dismiss the dialog through btn_dialog, the same way the keypad test does.

The keypad test clears the entry with three delete taps after the refusal, which suggests the refused digits stay in the entry. I do the same with three KEYCODE_DEL events and assert that keyboardScoreTextView reads "". That is probably the empty state, since the keypad test already sees "" after a successful submit. Then I type 1, 0, 1 and Enter. On 101 that is a checkout on Ann's first turn. The legs test counts darts at three per turn, giving "6 darts" for a finish on the second turn, so a finish on the first turn should read "Ann wins the leg with 3 darts." With three legs in the game this is only a leg win, not "wins the game!", so the expected message is the leg message.

To compare the two paths: under the present tests, 181 typed on keys and submitted with Enter has no assertion at all. Under the new test, the same input must produce "Invalid score" with the score at 101. For 101 typed on keys, the present tests assert nothing, and the new test expects the three-dart leg message.

The second part is about reading dialog text. Several tests repeat ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString(), once in invalidScoresAreRefused, twice in legsAreWonUntilTheGameIsWon and once in backAsksBeforeEndingTheGame. The new test needs the same read twice. I add a private dialogText() next to latestDialog() that reads text_dialog from the latest dialog, and I use it in all those places so the suite reads dialog messages one way.

I considered a helper that takes a Dialog parameter, because two of the call sites hold the dialog in a local (won and ask). In both cases, though, the local was assigned from latestDialog() on the line just before, with no score or dialog in between. Reading from the latest dialog therefore gives the same message there. Both locals stay, because later lines still click their buttons and check isShowing. A no-argument helper keeps the call sites short and matches how text() reads from the game field.

One edge case: dialogText() throws a NullPointerException if no dialog has been shown. Every call site asserts a message that the screen has just put up, so that is acceptable. The ad-break test, which asserts a null latest dialog, keeps using latestDialog() directly. The header comment says play must run before tap, score, text or highlighted. dialogText does not read the game field, so that sentence stays true. I still add a short note to the header so readers know where dialog messages are read.

Placement: the helper goes right after latestDialog(), and the new test goes straight after hardwareKeysEnterScores so the two key-event tests sit together next to key(). The Before method already turns the callout off, so no overlay gets in the way. The test needs nothing beyond play, key, text, highlighted, latestDialog and the new helper, and no new imports.

The replacements keep every existing assertion and its expected string: "Invalid score", "Ann wins the leg with 6 darts.", "Ann wins the game!" and "Do you want to end the game?". Each is now compared against dialogText(). No check is loosened, and gameIntent stays untouched for the other activity tests that build their games through it.

@@ -4,7 +4,8 @@
  * returning results from the darts-selection screen. The game field holds the activity built by
  * play and every helper reads from it, so play must run before tap, score, text or highlighted.
  * Turn order is checked through highlighted, which compares a panel's background with the theme's
- * selected-player colour, and through the pager position. The Before method turns the callout off
+ * selected-player colour, and through the pager position. Dialog messages are read from the latest
+ * dialog through dialogText. The Before method turns the callout off
  * so its overlay does not sit over the results; only the callout test turns it back on.
  */
 package com.norvotro.dartsscoreboard.activities;
@@ -123,6 +124,13 @@
 
     private Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the message of the most recent dialog, which the score screen shows in text_dialog.
+     */
+    private String dialogText() {
+        return ((TextView) latestDialog().findViewById(R.id.text_dialog)).getText().toString();
     }
 
     @Test
@@ -182,6 +190,32 @@
     }
 
     @Test
+    public void hardwareEnterRefusesInvalidScores() {
+        play(GameVariant.G101, 3, "Ann", "Bob");
+        // Enter submits the typed entry the way the done button does, so 181 from the number keys
+        // is refused with the same dialog and the first player keeps 101 and the turn.
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_8);
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("Invalid score", dialogText());
+        assertEquals("101", text(R.id.player1ScoreTextView));
+        assertTrue(highlighted(R.id.layoutScorePlayer1));
+        latestDialog().findViewById(R.id.btn_dialog).performClick();
+        // Three delete keys empty the entry, and 101 typed on the keys then checks out on the
+        // first player's first turn, reported as 3 darts.
+        key(KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals("", text(R.id.keyboardScoreTextView));
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_0);
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("Ann wins the leg with 3 darts.", dialogText());
+    }
+
+    @Test
     public void pagerFollowsThePlayerInTurn() {
         // With four players the pager stays on page 0 through the second player's turn and moves
         // to page 1 for the third and fourth. It returns to page 0 when the first player is up
@@ -207,7 +241,7 @@
         // 181 is above the 180 maximum, so it is refused with a dialog and both the score and the
         // turn stay with the first player.
         score("181");
-        assertEquals("Invalid score", ((TextView) latestDialog().findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Invalid score", dialogText());
         assertEquals("101", text(R.id.player1ScoreTextView));
         assertTrue(highlighted(R.id.layoutScorePlayer1));
         latestDialog().findViewById(R.id.btn_dialog).performClick();
@@ -274,8 +308,7 @@
         score("60");
         score("20");
         score("41");
-        assertEquals("Ann wins the leg with 6 darts.",
-                ((TextView) latestDialog().findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Ann wins the leg with 6 darts.", dialogText());
         // Continuing records the leg, resets both scores to 101 and the averages, and gives the
         // first throw of the next leg to the second player.
         latestDialog().findViewById(R.id.btn_dialog).performClick();
@@ -290,7 +323,7 @@
         score("0");
         score("101");
         Dialog won = latestDialog();
-        assertEquals("Ann wins the game!", ((TextView) won.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Ann wins the game!", dialogText());
         won.findViewById(R.id.btn_dialog).performClick();
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
@@ -440,7 +473,7 @@
         play(GameVariant.G301, 3, "Ann", "Bob");
         game.onBackPressed();
         Dialog ask = latestDialog();
-        assertEquals("Do you want to end the game?", ((TextView) ask.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Do you want to end the game?", dialogText());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling so the dialog is laid out, its text view must be wider than half the
         // window.
